The info target lights up for drags that it can do nothing with. A folder dragged from DrawerWorkspace makes the target visible. Any item dragged from outside the drawer does the same, even one with no app component. Hovering over the target still cross-fades the drawable and switches to the hover text color, but dropping opens no details screen. This suggests an action that never happens.

For the whole drag, the target should look inactive whenever the dragged item has no app details to show. It should keep its place and give no hover feedback. Drags that do carry a component should behave as they do today.

The component lookup sits inside willAcceptDrop today. That method checks whether d.dragInfo is an AppInfo2 (and reads appInfo2.intent.getComponent()) or a ComponentItemInfo (and reads cinfo.component). It opens the details screen only when it finds a component, and it returns false in every case. So whether a drop here does anything is known only at drop time. The visual side never consults it.

onDragStart decides visibility from the drag source and whether the item is a FolderInfo. When isDrawerSource is true and isWorkspaceItem is false, the container is hidden. In every other case it stays visible, and acceptsDrop is set to match. onDragEnter then starts the transition and applies hoverColor without checking what is being dragged.

Two cases therefore give misleading feedback. The first is a FolderInfo from DrawerWorkspace, which isWorkspaceItem singles out on purpose. The second is any item from a non-drawer source whose dragInfo is neither AppInfo2 nor ComponentItemInfo. In both, the target appears, glows when hovered, and then does nothing on release.

Take a FolderInfo dragged from DrawerWorkspace. Under the present lines, isVisible is true, the hover look appears on enter, and willAcceptDrop finds componentName null, shows nothing and returns false. Under the new lines, visibility and acceptsDrop are the same. The target is dimmed to normalAlpha * 0.4 for the drag (0.4 when the inflated alpha is 1) and gets no hover look on enter. The drop result is unchanged.

Now take an AppInfo2 dragged from a non-drawer source. Today and afterwards alike, the target shows at full look and cross-fades on enter. The drop opens the details for the intent's component and returns false.

I do not want to change when the target or its container is visible. The container is hidden as a whole, which suggests it holds more than this target. The folder exception in isWorkspaceItem probably exists so the container stays up for folder drags even though info does nothing for them. Hiding the target for items without details could therefore hide neighbours that those items need.

Setting acceptsDrop to false for such items would also change how the drag controller routes the drop, which is behaviour I cannot see from here. So visibility and acceptsDrop stay exactly as they are. The new state is purely visual: a dimmed alpha and no hover reaction.

The first step is to move the component lookup into a small private helper that takes the drag info object. willAcceptDrop keeps using it on d.dragInfo at drop time, so its behaviour is identical, including the appInfo2.intent.getComponent() call written the same way. onDragStart uses the same helper on its dragInfo argument. That sets a canShowDetails field once per drag.

Sharing one helper means the visual state and the drop action cannot disagree about which types carry details. Without it, someone could add a type to one branch and forget the other.

For the dimming I use View.setAlpha with a constant factor. I do not use setEnabled, because the saved textColors is a ColorStateList. A disabled state could pick an unknown colour from it, or change how the base class treats the view.

To respect "the normal look saved at inflation", onFinishInflate also records getAlpha() into normalAlpha. The dimmed value is a fraction of that, not a hard 1f. onDragEnd puts normalAlpha back and clears canShowDetails, next to where acceptsDrop is already cleared, and its comment is mended to say both must be set again. The dimming lasts for the whole drag rather than only while hovering, so the user sees before reaching the target that it will do nothing.

The reset in onDragStart and the one in onDragExit are the same two steps: resetTransition when a transitionDrawable exists, then setTextColor(textColors). I fold them into one restoreNormalLook helper that deliberately leaves alpha untouched, so an exit does not undo the per-drag dimming.

onDragEnter returns right after super.onDragEnter when canShowDetails is false. The base class still does its own enter handling, but the transition and hover colour are skipped. onDragExit keeps its dragComplete rule: for items with details, a completed drag keeps the hover look as before. For items without details, no hover look was ever applied, so the reset is a harmless no-op.

Edge cases are few. When transitionDrawable is null, restoreNormalLook still restores the text colour, and the enter guard comes before the null check, so nothing changes there. When the container is hidden, setting alpha on the target is invisible and is undone in onDragEnd. If an AppInfo2's intent yields a null component, canShowDetails is false and the target dims, which matches willAcceptDrop showing nothing for it.

The header comment and the isWorkspaceItem example both describe the folder case as simply "shows". Both need updating to say the target shows dimmed, and the header gains a sentence on the new state. A test should pin down three things. A FolderInfo from DrawerWorkspace leaves the parent VISIBLE, acceptsDrop true and alpha at 0.4 of the inflated value, and onDragEnter leaves the text colours at textColors. An AppInfo2 from a non-drawer source keeps full alpha and gets hoverColor on enter. After onDragEnd, alpha equals the inflated value again.

@@ -2,8 +2,11 @@
  * Drop target that never takes a drop: when the dropped item carries an app component, it opens
  * that app's details screen and then declines. onDragStart decides for each drag whether the
  * target shows, hiding its whole container for drags from the drawer views unless a folder comes
- * from DrawerWorkspace. While a drag hovers, a cross-fading TransitionDrawable and a hover text
- * color mark it, and leaving restores the normal look saved at inflation.
+ * from DrawerWorkspace. It also decides whether the dragged item can show details at all; when it
+ * cannot (a folder, or an item with no app component), the target stays in place but is dimmed
+ * for the whole drag and gives no hover feedback. While a drag that can show details hovers, a
+ * cross-fading TransitionDrawable and a hover text color mark it, and leaving restores the normal
+ * look saved at inflation.
  */
 package app.selravio.launcher.view;
 
@@ -30,8 +33,14 @@
 
 public class InfoDropTarget extends ButtonDropTarget {
 
+    // Fraction of the inflated alpha used while the dragged item has no app details to show.
+    private static final float NO_DETAILS_ALPHA = 0.4f;
+
     private ColorStateList textColors;
     private TransitionDrawable transitionDrawable;
+    private float normalAlpha = 1f;
+    // Set by onDragStart for the current drag and cleared by onDragEnd.
+    private boolean canShowDetails;
 
     public InfoDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +56,7 @@
 
         // Get the hover color
         textColors = getTextColors();
+        normalAlpha = getAlpha();
         hoverColor = getResources().getColor(R.color.info_target_hover_tint);
         // The cast needs the current drawable to be a TransitionDrawable; with no drawable, hover
         // feedback falls to the text color alone.
@@ -68,25 +78,32 @@
     }
 
     /**
-     * Example: a FolderInfo dragged from DrawerWorkspace matches, so the target shows; an AppInfo2
-     * dragged from DrawerAppsView is a drawer source that does not match, so the target and its
-     * container are hidden.
+     * Example: a FolderInfo dragged from DrawerWorkspace matches, so the target shows, dimmed
+     * because a folder has no app details; an AppInfo2 dragged from DrawerAppsView is a drawer
+     * source that does not match, so the target and its container are hidden.
      */
     private boolean isWorkspaceItem(final DragSource dragFrom, final Object dragInfo) {
         return dragFrom instanceof DrawerWorkspace && dragInfo instanceof FolderInfo;
     }
 
+    /**
+     * Returns the app component whose details a dropped item would open, or null when the item
+     * carries none, as for a FolderInfo or any type other than AppInfo2 and ComponentItemInfo.
+     */
+    private ComponentName getDetailsComponent(final Object dragInfo) {
+        if (dragInfo instanceof AppInfo2) {
+            AppInfo2 appInfo2 = (AppInfo2) dragInfo;
+            return appInfo2.intent.getComponent();
+        } else if (dragInfo instanceof ComponentItemInfo) {
+            ComponentItemInfo cinfo = (ComponentItemInfo) dragInfo;
+            return cinfo.component;
+        }
+        return null;
+    }
+
     @Override
     public boolean willAcceptDrop(DragObject d) {
-        ComponentName componentName = null;
-
-        if (d.dragInfo instanceof AppInfo2) {
-            AppInfo2 appInfo2 = (AppInfo2) d.dragInfo;
-            componentName = appInfo2.intent.getComponent();
-        } else if (d.dragInfo instanceof ComponentItemInfo) {
-            ComponentItemInfo cinfo = (ComponentItemInfo) d.dragInfo;
-            componentName = cinfo.component;
-        }
+        ComponentName componentName = getDetailsComponent(d.dragInfo);
 
         // Showing details is a side effect of this check; any other dragInfo type shows nothing.
         if (componentName != null)
@@ -108,12 +125,13 @@
         }
 
         acceptsDrop = isVisible;
+        // Decided once per drag: an item with no app component can be dropped here but opens
+        // nothing, so the target is dimmed and skips the hover look.
+        canShowDetails = getDetailsComponent(dragInfo) != null;
 
         // Each drag starts from the normal look, even if the previous one ended while hovering.
-        if(transitionDrawable != null){
-            transitionDrawable.resetTransition();
-        }
-        setTextColor(textColors);
+        restoreNormalLook();
+        setAlpha(canShowDetails ? normalAlpha : normalAlpha * NO_DETAILS_ALPHA);
         if(isVisible){
             ((ViewGroup) getParent()).setVisibility(View.VISIBLE);
         }else{
@@ -125,13 +143,19 @@
     @Override
     public void onDragEnd() {
         super.onDragEnd();
-        // Cleared after the base class's cleanup, so the next onDragStart must set it again.
+        // Cleared after the base class's cleanup, so the next onDragStart must set them again.
         acceptsDrop = false;
+        canShowDetails = false;
+        setAlpha(normalAlpha);
     }
 
     @Override
     public void onDragEnter(DragObject d) {
         super.onDragEnter(d);
+        // An item with no app details gets no hover look, since dropping it here opens nothing.
+        if (!canShowDetails) {
+            return;
+        }
         if(transitionDrawable != null) {
             transitionDrawable.startTransition(transitionDuration);
         }
@@ -144,10 +168,18 @@
         // A drag that completes over the target keeps the hover look; only leaving without a drop
         // restores it.
         if(!d.dragComplete) {
-            if(transitionDrawable != null) {
-                transitionDrawable.resetTransition();
-            }
-            setTextColor(textColors);
+            restoreNormalLook();
         }
     }
+
+    /**
+     * Puts back the drawable state and text color saved at inflation. The alpha is left alone,
+     * since the dimming for items without details lasts for the whole drag.
+     */
+    private void restoreNormalLook() {
+        if(transitionDrawable != null) {
+            transitionDrawable.resetTransition();
+        }
+        setTextColor(textColors);
+    }
 }
